When the landmark list opens again after a landmark has been shown on the map, every button looks the same, so the user cannot tell which landmark they looked at last. The screen already keeps the chosen number in a static field after it closes, but it never shows it. The list should visibly mark the landmark that was picked last, and show no mark when nothing has been picked yet. Tapping a button must keep working as it does now: it stores the same number, opens the map, and closes the list.

Right now onCreate fills content_frame with activity_landmark, looks up button5 to button9, and gives each one its own anonymous listener. Each listener writes one number into the static landmarkk field (2 for button5 up to 6 for button9), starts Map and calls finish. Map reads Landmark.landmarkk and pins the matching landmark. Because landmarkk is static, the number stays set after this activity is finished, and it stays set until something writes 1 back. The header comment says so itself.

This means the screen already has what it needs to show the user's last choice, but it never uses it. When Place opens Landmark a second time, the five buttons look exactly as they did the first time. The user gets no hint which landmark the map showed last, even though landmarkk still holds that number. What is missing is simple: on opening, find the button whose number equals landmarkk and mark it. When landmarkk is 1, mark nothing.

The main difficulty is how the pairing from button to number is stored today. It exists only as literals inside five copied listeners. To mark a button I have to go the other way, from a number to a button. If I added a second chain of checks such as "if landmarkk == 2, mark button5", the same pairing would live in two places, and they could drift apart. I would rather have one ordered table of the five button ids and derive the number from the position in it: FIRST_LANDMARK plus the index, with FIRST_LANDMARK set to 2. The same loop that attaches the click handler can then compare that number with landmarkk. Marking and storing cannot disagree, because both use the one computed value.

With the loop in place, the body of the five handlers goes into one private method, openMap(number). It keeps the same order as before: store the number, start Map, finish. The comment about finish coming after startActivity moves into that method, and the example comment (button5 gives 2, button7 gives 4, button9 gives 6) stays next to where the number is computed. For button5 the index is 0, so the number is 2. For button9 the index is 4, so the number is 6. Those are exactly the values the old literals gave. The loop captures the number in a final local, so each listener keeps its own value.

For the mark itself I weighed setSelected against changing the typeface. setSelected changes the look only if the button background has a selected state, and that depends on the layout drawables, not on this class. Bold text shows up on any background and needs nothing except android.graphics.Typeface, which is part of the platform the file already builds on. I use setTypeface(button.getTypeface(), Typeface.BOLD), which keeps whatever face the layout set and only adds bold. If getTypeface returns null, the platform falls back to the default face in that style, so that case is safe.

Here are two examples. A user taps button7, which sets landmarkk to 4. Map opens, the user goes back to Place and opens the list again. Today all five labels look the same. With the change, the loop reaches index 2, computes 4, finds it equal to landmarkk, and bolds button7's label. The other four stay as they are. On a fresh start landmarkk is 1. No index gives 1, because the smallest number is 2, so no button is bolded and the list looks exactly as it does now.

If the process is killed, the static field goes back to its initializer of 1, so the mark disappears. That is acceptable: the mark reflects whatever Map would read, and Map would also see 1 at that point. There is also no leftover state on the buttons to clear. The views are inflated fresh in each onCreate, and the activity finishes on every pick, so a later pick always starts from a newly inflated list.

The fields button5 to button9 stay declared. They were already shadowed by the locals in onCreate, so the loop using its own local changes nothing about them. Something elsewhere might still refer to them, and removing them is not part of this task. The static landmarkk field keeps its name, type, default of 1, and meaning, so the readings in Map and the resets in tests behave the same.

The lookup still happens after addView, for the same reason the comment gives. The table is a static final array of R.id values, read only inside onCreate, so it never uses ids before the layout exists. The order of the array matters, because it now carries the button-to-number pairing. I will note that beside the array so that adding or reordering a button is a single, visible change.

The header comment describes five wired handlers, and neither it nor the class Javadoc says anything about marking, so both need rewording. They should say that the buttons are wired from one table and that the button matching the stored number is shown in bold. The sentence about the number outliving the screen stays, since the feature now depends on that.

For tests, the existing pick checks should pass unchanged, because clicking each of the five buttons still stores 2 through 6 and opens Map. A new case should set landmarkk to a value such as 4, launch Landmark, and check that button7's typeface is bold while button5, button6, button8 and button9 are not. Another case should confirm that with landmarkk at 1 no button is bold. A round trip is also worth pinning: pick button9, reopen the list, and check that button9 is the only bold one.

@@ -1,13 +1,15 @@
 /*
  * Shows the landmark list in place of the home entries and hands the chosen landmark to Map
  * through the static landmarkk field. onCreate relies on the base class to set activity_main, then
- * swaps activity_landmark into content_frame and wires five click handlers. Every handler follows
- * the same order: store the number, start Map, close this screen. The number outlives the screen
- * because the field is static, so it is still set later unless something writes it back to 1.
+ * swaps activity_landmark into content_frame and wires the five buttons from one table. Every click
+ * follows the same order: store the number, start Map, close this screen. The number outlives the
+ * screen because the field is static, so it is still set later unless something writes it back to
+ * 1; the list uses that to show the last chosen landmark in bold when it opens again.
  */
 package melaka.tourism.application;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,20 @@
 
 /**
  * Lists landmarks. button5 to button9 store 2 to 6 in landmarkk and open Map, which pins the
- * matching landmark.
+ * matching landmark. The button whose number landmarkk still holds is shown in bold.
  */
 public class Landmark extends MainActivity {
 
     // Selected landmark, read by Map; 1 means none selected
     static int landmarkk = 1;
     Button button5, button6, button7, button8, button9;
+
+    // Buttons in list order; the button at index i stores FIRST_LANDMARK + i, so this order is
+    // what pairs each button with its landmark.
+    private static final int[] LANDMARK_BUTTONS = {
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+    private static final int FIRST_LANDMARK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,61 +52,30 @@
 
         // Found only after addView, since before that the buttons are not in the window and the
         // lookup returns null.
-        Button button5 = findViewById(R.id.button5);
-        Button button6 = findViewById(R.id.button6);
-        Button button7 = findViewById(R.id.button7);
-        Button button8 = findViewById(R.id.button8);
-        Button button9 = findViewById(R.id.button9);
+        for (int i = 0; i < LANDMARK_BUTTONS.length; i++) {
+            Button button = findViewById(LANDMARK_BUTTONS[i]);
+            // Example: button5 gives 2, button7 gives 4, button9 gives 6.
+            final int number = FIRST_LANDMARK + i;
+            if (landmarkk == number) {
+                // Marks the landmark the map pinned last time; with 1 no button matches.
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(number);
+                }
+            });
+        }
+    }
 
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: button5 gives 2, button7 gives 4, button9 gives 6.
-                landmarkk = 2;
-                Intent intent = new Intent(Landmark.this, Map.class);
-                startActivity(intent);
-                // finish comes after startActivity, so Map opens in place of this list and back
-                // from Map skips it.
-                finish();
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                landmarkk = 3;
-                Intent intent = new Intent(Landmark.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                landmarkk = 4;
-                Intent intent = new Intent(Landmark.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                landmarkk = 5;
-                Intent intent = new Intent(Landmark.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                landmarkk = 6;
-                Intent intent = new Intent(Landmark.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void openMap(int number) {
+        landmarkk = number;
+        Intent intent = new Intent(Landmark.this, Map.class);
+        startActivity(intent);
+        // finish comes after startActivity, so Map opens in place of this list and back
+        // from Map skips it.
+        finish();
     }
 
 
